When a TextView changes its vertical scale between two scenes, the text scale transition ignores it. Only the horizontal scale is captured and compared, so a view whose height scale alone changes gets no animation at all. A view scaled differently on each axis is animated from its horizontal values only.

The transition should treat the two axes independently, each running from its own start value to its own end value, and it should run when either one differs. A missing value should still count as 1, views with no change on either axis should still produce no animator, and the horizontal range should stay as it is today.

The transition works from what the two capture methods store, and both store a single number, the result of getScaleX, under android:textscale:scale. The comment in captureStartValues even says that the vertical scale is not recorded. Everything after that point can only reason about the horizontal axis, so the gap starts at capture and cannot be mended in createAnimator alone.

In createAnimator the one pair of floats decides two things: whether there is an animation, through startScale != endScale, and what it runs between, through ValueAnimator.ofFloat. Both are wrong for a view whose axes move apart. Take a TextView with scaleX 1.0 in both scenes and scaleY going from 1.0 to 2.0. Today the test compares 1.0 with 1.0, finds them equal and returns null, so the text jumps to its new height. With both axes considered, the vertical pair 1.0 and 2.0 differs, and an animator runs scaleY from 1.0 to 2.0 while scaleX is held at 1.0.

A second case is a view going from 1.0 on both axes to 1.5 horizontally and 1.2 vertically. The present animator carries one float from 1.0 to 1.5, and the MultiUpdateListener built with (byte)6 has nothing else to work with. It probably writes that float to both scale properties, which would leave scaleY at 1.5 instead of 1.2; if it writes only scaleX, the vertical axis is never animated. Either way 1.2 cannot come out of it, because that value never enters the animation. Afterwards, scaleX runs to 1.5 and scaleY to 1.2 on the same clock.

For capture, I store getScaleY next to the existing value under a second key, android:textscale:scaleY, in both methods. I leave the existing key and its meaning alone, since something else may read it and since a Float there is what the current cast expects. Packing both numbers into one object under the old key would break that for no gain. BaseTransition probably compares captured values when it decides whether a view needs animating, and a separate boxed Float compares properly in that case too.

For playback I considered keeping the single ValueAnimator and adding a second one for the vertical axis, joined in a set. That would still leave the listener in charge of the first animator, and if it does write both properties the two would fight over scaleY on every frame. An ObjectAnimator with two PropertyValuesHolder objects, one on View.SCALE_X and one on View.SCALE_Y, says exactly which property gets which range and needs only one animator. It writes to the end view directly, so the update listener is no longer needed here. What the (byte)6 mode does beyond setting scale still has to be checked before this goes in, though a scale transition gives little reason for it to do more.

The returned object remains compatible with what createAnimator promises. ObjectAnimator is a ValueAnimator, and I pass the horizontal holder first, so a plain getAnimatedValue call still yields the horizontal float. Duration and interpolator are not set here today and I do not set them now, so whatever is applied to the returned animator applies to both axes together.

The fallback needs to match across axes. An absent horizontal value counts as 1 today, so the vertical locals start at 1.0F and are replaced only when the key is present. A snapshot holding only the old key then behaves as if its vertical scale were 1, which is the natural resting value of a view.

The guard becomes a test on either pair, and a view unchanged on both axes still gets null. For a view scaled evenly, say 1.0 to 1.5 on both axes, both holders run from 1.0 to 1.5, so the horizontal motion is the same as before. The comments that speak of horizontal scale only, of the listener and of equal scales also have to be brought into line, as they would otherwise describe the old behaviour.

Tests should pin down the vertical-only change producing an animator that ends with scaleY 2.0 and scaleX still 1.0, the uneven case ending at 1.5 and 1.2, and equal values on both axes returning null. One more should leave out the vertical key from the start snapshot and confirm that the vertical range begins at 1.

@@ -1,14 +1,16 @@
 /*
- * Transition that animates a TextView's horizontal scale between two scenes. Both capture methods
- * store getScaleX under the key android:textscale:scale, and only for TextViews. createAnimator
- * reads the start and end values, using 1 when a value is absent. When the two differ it returns a
- * ValueAnimator from start to end, whose updates go to a MultiUpdateListener bound to the end
- * view.
+ * Transition that animates a TextView's horizontal and vertical scale between two scenes. Both
+ * capture methods store getScaleX under the key android:textscale:scale and getScaleY under the
+ * key android:textscale:scaleY, and only for TextViews. createAnimator reads the start and end
+ * values of each axis, using 1 when a value is absent. When either axis differs it returns an
+ * ObjectAnimator that moves scaleX and scaleY of the end view, each from its own start value to
+ * its own end value.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            // Only scaleX is captured; the vertical scale is not recorded.
+            // Each axis has its own key, because a view can be scaled unevenly.
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
         }
 
@@ -32,6 +35,7 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
         }
 
@@ -39,8 +43,8 @@
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        // Missing snapshots, a view that is not a TextView, or equal scales all return null, so no
-        // animator is created.
+        // Missing snapshots, a view that is not a TextView, or scales that are equal on both axes
+        // all return null, so no animator is created.
         if (startValues != null && endValues != null) {
             View startView = startValues.view;
             View endView = endValues.view;
@@ -58,11 +62,23 @@
                     endScale = (Float)endVals.get("android:textscale:scale");
                 }
 
-                // Example: a start of 1.0 and an end of 1.5 animate from 1.0 to 1.5, while 1.0 at
-                // both ends returns null.
-                if (startScale != endScale) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-                    animator.addUpdateListener(new MultiUpdateListener((byte)6, view));
+                float startScaleY = 1.0F;
+                if (startVals.get("android:textscale:scaleY") != null) {
+                    startScaleY = (Float)startVals.get("android:textscale:scaleY");
+                }
+
+                float endScaleY = 1.0F;
+                if (endVals.get("android:textscale:scaleY") != null) {
+                    endScaleY = (Float)endVals.get("android:textscale:scaleY");
+                }
+
+                // Example: scaleX 1.0 to 1.5 with scaleY 1.0 to 1.2 animates each axis over its own
+                // range, while 1.0 at both ends of both axes returns null.
+                if (startScale != endScale || startScaleY != endScaleY) {
+                    // scaleX goes first, so getAnimatedValue() without a name returns it.
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY);
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
                     return animator;
                 } else {
                     return null;
